The payment request can only ever say it comes from the mobile channel on an Android device. The only ways to fill CHANNEL and DEVICE always write "M" and "ANDROID", and nothing else can set or read them. Any other front end that builds this request, such as a tablet or web client, has no way to state where it comes from. We need callers to be able to give their own channel and device codes and to read back what will be sent. Blank codes should be refused rather than sent. The current mobile/Android behaviour must stay exactly as it is.

Today the channel block of the request has two fields that describe where a submission comes from: `channel` under `CHANNEL` and `device` under `DEVICE`. Each has only one way in. `setChannelMobile()` writes the literal "M" and `setDeviceAndroid()` writes the literal "ANDROID". The comment above the first says so outright: no setter takes another channel, and CHANNEL stays null unless it is called. The Android activity calls both methods while it fills the rest of the device details, and that path must keep working unchanged.

The gap is that the request type is tied to one client. A caller that is not the Android app can set every other field, including IMEI, MAC, IP, model name and location, but it cannot say what channel or device it is. It either leaves both fields null or sends a false "M"/"ANDROID". There is also no way to read back what a request will carry, so code that prepares a request in one place and submits it elsewhere cannot check whether the channel was ever set.

The literal values also appear only inside the method bodies. If I add a general setter, callers who want the mobile values should be able to refer to them without retyping "M". So I name them once as `CHANNEL_MOBILE` and `DEVICE_ANDROID` in the channel block and make the two existing methods assign those constants. They are static, so they are not part of the serialized request, and the two fixed methods still produce exactly "M" and "ANDROID".

For the general case I add `setChannel(String)` and `setDevice(String)`, plus `getChannel()` and `getDevice()`. I considered one combined setter for both, but channel and device are independent and the file uses one setter per field everywhere, so separate setters match its style. I also considered an enum of allowed channels. I don't know the full set of codes the server accepts, and a closed list here would just become the next thing that blocks a new client. So the setters take any code.

The setters do not accept anything at all, though. A blank string would go out as an empty `CHANNEL`, which is worse than leaving the field out, because the server would probably treat it as a real but unknown channel. Null is different. The file already relies on null fields being left out of the request, as the comment on `tdsIntAmount` says, so null stays the way to clear the field and send nothing. Surrounding whitespace is trimmed, because a value read from a settings screen or a spinner can easily carry a trailing space. A value that is blank after trimming throws `IllegalArgumentException` naming the field. I don't uppercase the value: "M" is already uppercase and I don't want to rewrite codes I don't own. Both setters share one small private helper at the end of the class so the rule stays identical for the two fields.

Some examples. Under the present lines, `setChannelMobile()` leaves `channel` as "M". Under the new lines it leaves `channel` as `CHANNEL_MOBILE`, which is the same "M". Calling `setChannel(" T ")` is impossible today. With the change it stores "T" and `getChannel()` returns "T". Calling `setDevice("   ")` throws with the message "DEVICE must not be blank" and leaves `device` as it was, because the helper throws before anything is assigned. Calling `setDevice(null)` sets `device` back to null.

Order still matters the same way as before. Whichever setter runs last wins, so `setChannelMobile()` followed by `setChannel("T")` sends "T", and the reverse sends "M". I'll say that the fixed methods and the general setters write the same field, so the comments on `setChannelMobile()` and `setDeviceAndroid()` have to change too. The statement that no setter takes another channel becomes false and must go. The part about the field staying null until something is called still holds, but now for either method.

Nothing else in the class changes. The `@SerializedName` keys `CHANNEL` and `DEVICE` stay as they are. The channel fields keep their current annotations, and I don't touch the `@Expose` question for that block, since that would change what goes over the wire for every caller. No existing method changes its signature. The activity's calls still compile and produce the same values.

A test should pin down several things. `setChannelMobile()` and `setDeviceAndroid()` still yield exactly "M" and "ANDROID", read through the new getters. `setChannel` and `setDevice` trim surrounding spaces. Empty and whitespace-only strings throw `IllegalArgumentException`, and the previous value survives the failed call. Null clears the field. Serializing a request with `setChannel("T")` should put `"CHANNEL":"T"` in the output. It is also worth checking, under the app's Gson configuration, that the two new constants never show up in the serialized body.

@@ -113,6 +113,10 @@
 
 
     /* CHANNEL SPECIFIC */
+    /** CHANNEL code sent by the mobile app. */
+    public static final String CHANNEL_MOBILE = "M";
+    /** DEVICE code sent by the Android app. */
+    public static final String DEVICE_ANDROID = "ANDROID";
     @SerializedName("CHANNEL")
     private String channel;
     @SerializedName("IMEI")
@@ -136,18 +140,39 @@
 
 
     /**
-     * Always sets "M". No setter takes another channel, and CHANNEL stays null unless this is
-     * called.
+     * Always sets CHANNEL_MOBILE ("M"). Use setChannel(String) for any other channel. CHANNEL
+     * stays null unless one of them is called; the last call wins.
      */
     public void setChannelMobile() {
 
-        this.channel = "M";
+        this.channel = CHANNEL_MOBILE;
     }
 
     public void setDeviceAndroid() {
 
-        // Always sets "ANDROID". DEVICE stays null unless this is called.
-        this.device = "ANDROID";
+        // Always sets DEVICE_ANDROID ("ANDROID"). Use setDevice(String) for any other device.
+        // DEVICE stays null unless one of them is called; the last call wins.
+        this.device = DEVICE_ANDROID;
+    }
+
+    /**
+     * Sets the CHANNEL code for callers other than the mobile app. Surrounding spaces are
+     * dropped. Null clears it, so CHANNEL is left out; a blank code throws
+     * IllegalArgumentException and leaves the current value as it is.
+     */
+    public void setChannel(String channel) {
+
+        this.channel = checkCode(channel, "CHANNEL");
+    }
+
+    /**
+     * Sets the DEVICE code for callers other than the Android app. Surrounding spaces are
+     * dropped. Null clears it, so DEVICE is left out; a blank code throws
+     * IllegalArgumentException and leaves the current value as it is.
+     */
+    public void setDevice(String device) {
+
+        this.device = checkCode(device, "DEVICE");
     }
 
     public void setLongitude(String longitude) {
@@ -190,6 +215,16 @@
         this.imei = imei;
     }
 
+    public String getChannel() {
+
+        return channel;
+    }
+
+    public String getDevice() {
+
+        return device;
+    }
+
 
     public void setDaysAlert(String daysAlert) {
 
@@ -350,4 +385,16 @@
 
         this.cmTdsAmount = cmTdsAmount;
     }
+
+    private static String checkCode(String value, String fieldName) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return trimmed;
+    }
 }
